The wake-lock diagnostics only report how long each lock has been held in total. A lock held once for an hour looks the same as one taken sixty times for a minute each, and those are very different problems to chase. Each wake lock should also report how many times it actually took the platform lock and the longest single hold, with the current hold counted while it runs. Locks that have been garbage collected should keep contributing to both figures. The existing total-time figures must stay exactly as they are.

Today the manager hands out reference-counted wrappers. Each wrapper has a Timing that notes when the platform lock was taken in start() and adds the elapsed time to totalTimeMs in stop(). Through the WakeLockReference, the manager keeps a pointer to the same Timing. When a wrapper is collected, pruneDisposed() adds that Timing's total into totalTimeMsForDisposedWakeLocks. The only figure that survives is one sum of milliseconds per lock, plus the under-reference count on the live wrapper.

That sum cannot tell a lock that is taken often and briefly from one that is taken once and never let go. The second kind drains a battery. The first may be entirely reasonable. Whoever reads the diagnostics screen needs both the number of times the lock was taken and the longest stretch it was held. Timing is the natural home for both. It already sees every transition of the platform lock: start() runs only when refCount goes from 0 to 1, and stop() runs only when it comes back to 0.

I'll add two fields to Timing, longestHoldMs and acquisitionCount. start() increments acquisitionCount. stop() computes the hold once into a local, adds it to totalTimeMs as before, and folds it into longestHoldMs with Math.max. Computing the difference once means the total and the maximum see the same value. Calling SystemClock.elapsedRealtime() twice could make them disagree by a millisecond. The total-time arithmetic itself stays what it is.

For reading the longest hold I mirror getTotalTimeMs(). If heldSinceMs is non-negative, the running hold is compared against the stored maximum. A lock that has been held for forty minutes and is still held therefore shows forty minutes, not the smaller value from some earlier hold. The acquisition count needs no such adjustment, because start() already counted the current hold.

I could have counted acquisitions in WakeLock.acquire() instead. There, though, a nested acquire() with refCount already above zero would also count, and it does not touch the platform lock. The figure should say how often the device was actually kept awake, so the count belongs where the platform lock changes hands. Keeping the count in Timing also has a second benefit. The reference object already holds Timing precisely so its figures can be read after the wrapper is gone, and that is what lets disposed locks keep contributing.

The public WakeLock gains getAcquisitionCount() and getLongestHoldMs(), delegating to timing the same way getTotalTimeMs() does. They are synchronized like their neighbours. Timing's own methods are synchronized too, so the extra lock on the wrapper is only for consistency of style. The tag and under-reference getters stay as they are.

On the manager side, pruneDisposed() already pulls each collected reference off the queue and adds its total. It now also adds the Timing's acquisition count into acquisitionCountForDisposedWakeLocks. It takes the maximum of its longest hold into longestHoldMsForDisposedWakeLocks. The collected locks' longest hold is kept as a maximum, not a sum: summing longest holds across locks would produce a number that describes no actual hold. Two new synchronized getters prune first and then return these, just as getTotalTimeMsForDisposedWakeLocks() does. The class comment gets a sentence on the new figures so it does not claim that only time is summed.

Here is an example. One lock is acquired and released after 3000 ms, then acquired and released after 500 ms. Today getTotalTimeMs() returns 3500 and nothing else is known. With the new fields, the total is still 3500, getAcquisitionCount() returns 2, and getLongestHoldMs() returns 3000. Now suppose acquire() is called twice before the first release, and the second release comes 1000 ms after the first acquire. start() and stop() each run once, so the count is 1 and the longest hold is 1000, while the total grows by 1000 as before.

A second example covers a lock that is collected while still held, which can happen if a holder drops its wrapper without releasing. Say it was acquired at some point and is dropped 200 ms later, and the queue is polled 700 ms after that. Today pruneDisposed() adds the running 900 ms to the disposed total, because getTotalTimeMs() counts the open hold. The new longest-hold reading uses the same rule, so it records 900 for that lock at the same moment. The acquisition count contributes 1. The two figures stay consistent with the time figure in that odd case. I am not changing how the time figure behaves for it.

Edge cases are few. A release() with refCount at zero returns before reaching timing.stop(), so it neither counts nor affects the longest hold. Its only effect is on countUnderRefs, as today. A lock never acquired reports 0 and 0, because longestHoldMs starts at 0 and heldSinceMs stays at -1. The count is an int like countUnderRefs. Overflow would need billions of platform acquisitions and is not a concern for a diagnostics counter. No stored format or setting is involved: these are in-memory figures that start fresh with the process.

Callers keep working unchanged. The preferences screen iterates getWakelocks() and reads the disposed total, and neither changes type or value. The receiver holder only calls newWakeLock(), whose signature is the same. The screen can probably start showing the new numbers later, but that belongs to a separate change. A test should fake the clock or drive two acquire/release cycles of known length. It should pin that the count rises once per outer acquire, not per nested acquire. It should check that the longest hold includes a still-open hold and that the disposed maximum is a maximum rather than a sum.

@@ -14,13 +14,17 @@
 /**
  * Hands out wake locks that keep count of how long they have been held, for the diagnostics
  * screen. The manager holds its wake locks weakly; the time of those that have been garbage
- * collected is summed in getTotalTimeMsForDisposedWakeLocks().
+ * collected is summed in getTotalTimeMsForDisposedWakeLocks(). Their acquisitions are summed in
+ * getAcquisitionCountForDisposedWakeLocks(), and the longest single hold among them is kept in
+ * getLongestHoldMsForDisposedWakeLocks().
  */
 public class BelugaWakeLockManager {
     private final PowerManager powerManager;
     private final List<WakeLockReference> wakeLocks = Lists.newArrayList();
     private final ReferenceQueue<WakeLock> disposedQueue = new ReferenceQueue<WakeLock>();
     private long totalTimeMsForDisposedWakeLocks;
+    private int acquisitionCountForDisposedWakeLocks;
+    private long longestHoldMsForDisposedWakeLocks;
 
     @Inject
     BelugaWakeLockManager(@FromApplication PowerManager powerManager) {
@@ -57,10 +61,29 @@
         return totalTimeMsForDisposedWakeLocks;
     }
 
+    /**
+     * The number of times the wake locks that have been garbage collected took the platform lock.
+     */
+    public synchronized int getAcquisitionCountForDisposedWakeLocks() {
+        pruneDisposed();
+        return acquisitionCountForDisposedWakeLocks;
+    }
+
+    /**
+     * The longest single hold of any wake lock that has been garbage collected.
+     */
+    public synchronized long getLongestHoldMsForDisposedWakeLocks() {
+        pruneDisposed();
+        return longestHoldMsForDisposedWakeLocks;
+    }
+
     private void pruneDisposed() {
         WakeLockReference ref;
         while ((ref = (WakeLockReference) disposedQueue.poll()) != null) {
             totalTimeMsForDisposedWakeLocks += ref.timing.getTotalTimeMs();
+            acquisitionCountForDisposedWakeLocks += ref.timing.getAcquisitionCount();
+            longestHoldMsForDisposedWakeLocks =
+                    Math.max(longestHoldMsForDisposedWakeLocks, ref.timing.getLongestHoldMs());
             wakeLocks.remove(ref);
         }
     }
@@ -109,6 +132,20 @@
             return timing.getTotalTimeMs();
         }
 
+        /**
+         * The number of times the platform lock has been taken; nested acquire() calls count once.
+         */
+        public synchronized int getAcquisitionCount() {
+            return timing.getAcquisitionCount();
+        }
+
+        /**
+         * The longest single hold of this lock, including the current hold.
+         */
+        public synchronized long getLongestHoldMs() {
+            return timing.getLongestHoldMs();
+        }
+
         public String getTag() {
             return tag;
         }
@@ -127,14 +164,19 @@
     private static class Timing {
         private long totalTimeMs;
         private long heldSinceMs = -1;
+        private long longestHoldMs;
+        private int acquisitionCount;
 
         synchronized void start() {
             heldSinceMs = SystemClock.elapsedRealtime();
+            acquisitionCount++;
         }
 
         synchronized void stop() {
             if (heldSinceMs >= 0) {
-                totalTimeMs += SystemClock.elapsedRealtime() - heldSinceMs;
+                long holdMs = SystemClock.elapsedRealtime() - heldSinceMs;
+                totalTimeMs += holdMs;
+                longestHoldMs = Math.max(longestHoldMs, holdMs);
                 heldSinceMs = -1;
             }
         }
@@ -146,6 +188,18 @@
             }
             return ret;
         }
+
+        synchronized long getLongestHoldMs() {
+            long ret = longestHoldMs;
+            if (heldSinceMs >= 0) {
+                ret = Math.max(ret, SystemClock.elapsedRealtime() - heldSinceMs);
+            }
+            return ret;
+        }
+
+        synchronized int getAcquisitionCount() {
+            return acquisitionCount;
+        }
     }
 
     private static class WakeLockReference extends WeakReference<WakeLock> {
